Changing one security setting on a server takes callers two calls: read the whole object, then send it back whole, naming the server each time. Offer a single operation that applies a caller's change to a server's current security properties and returns the updated result.

The update operation takes a server name and a complete SecurityProperties object. Someone who wants to alter one value therefore has to read the object first, call a setter on it and pass it back with the same server name. Nothing in the signatures ties those steps together. A caller can read from one server and write to another by mistake, or build a fresh object and send it without the values already in place. For security settings, that is an easy slip with wide effect.

I want the interface to own that sequence. A new modify operation takes the server name once, together with a Consumer that receives the object as read. A Consumer suits this better than a function returning an object, because these objects are changed through setters and there is no second instance to hand back. I give it its own name and don't overload update, so a null or lambda second argument cannot make existing calls ambiguous. It has to carry a body: SecurityPropertiesOperationsImpl is a concrete class implementing this interface, and a new abstract method would stop it compiling.

Today, changing server "01" means read("01"), a setter call, then update("01", resource). With the new operation, modify("01", change) makes the same two calls with the same name and returns what update returns. If the read fails, its ResourceException propagates and the change is never run. If the change itself throws, nothing is written. The operation is not atomic: a write by somebody else between the two requests can still be overwritten, just as when a caller does the steps by hand.

A test should pin down that the object passed to the change is the one that was read, that this same object reaches update under the same server name, and that a throwing change leaves update uncalled. If anything lists this interface's methods by reflection, it will now find one more, which still has to be checked.

@@ -1,4 +1,6 @@
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.servers.properties.security;
+
+import java.util.function.Consumer;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.amster.org.braledex.openam.sdk.domain.Name;
@@ -69,4 +71,21 @@
      */
     SecurityProperties update(@Name("serverName") String serverName, SecurityProperties resource,
         RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Reads the current SecurityProperties of a server, applies a change to it and writes the result back.
+     * The read and the write are separate requests, so the operation is not atomic.
+     *
+     * @param serverName The name of the server to modify.
+     * @param change Called once with the SecurityProperties object as read, to modify it via its setter methods.
+     * @return The updated SecurityProperties object as returned by OpenAM.
+     * @throws ResourceException If the resource
+     *      cannot be read or updated.
+     */
+    default SecurityProperties modify(@Name("serverName") String serverName, Consumer<SecurityProperties> change)
+            throws ResourceException {
+        SecurityProperties resource = read(serverName);
+        change.accept(resource);
+        return update(serverName, resource);
+    }
 }
